The handling of the unusedCodeGenHelper attribute in ConflictRecurrenceInstance is harder to follow than it should be: it converts strings to strings, repeats a null check and nests its three outcomes. Make it read plainly, with no change in behaviour, so the attribute rules are easy to verify.

When a response is read, the attribute goes into a local String, and a ternary then passes either String.valueOf of it or null to setUnusedCodeGenHelper. Since the local is already a String, String.valueOf hands back the same text, and the null arm hands back the null it has just tested for. The whole expression equals its input. The setter has the same habit: it wraps a String parameter in String.valueOf before giving it to ai.setValue, while the addAttribute branch passes the parameter directly. It also tests the field but uses the parameter, and puts update and add one level below the null check, with removal at the far end.

I pass the result of KSoap2Utils.getAttribute straight to the setter, and turn the setter into one flat chain: null removes, an existing entry is updated, otherwise an entry is added. The test can use the parameter because the field is assigned from it just before. I considered moving the null decision out to the reading side, but the setter is public and must handle null anyway, so it stays the single owner of that rule. The comment there lists the outcomes in the old order, so I reorder it to match the branches.

With the attribute value "abc" and no existing entry, the present lines pass "abc" on and reach addAttribute with "abc"; the new lines do the same. With a missing attribute, the present ternary yields null and the setter calls removeAttribute(ai); the new lines pass that null directly and make the same call. When there is no entry either, ai is null and removeAttribute receives null, as it does today. I leave that alone, because it is a matter of behaviour and not of readability.

CheckRecurConflictsResponse fills its array with these instances through KSoap2Utils.getObject, which probably leads into this reading code, so results must stay identical. A test should pin down setting a value on a fresh instance, replacing it, and clearing it with null, checking both getter and attribute entry each time.

@@ -53,10 +53,9 @@
               KSoap2Utils.getObject(new FreeBusyUserStatus(),(AttributeContainer)l.get(i));
         }
         obj.setUsr(usrArray);
-        String unusedCodeGenHelperStr = KSoap2Utils.getAttribute(ac,"unusedCodeGenHelper");
         // A missing attribute yields null, which setUnusedCodeGenHelper turns into removal of the
         // attribute entry.
-        obj.setUnusedCodeGenHelper(unusedCodeGenHelperStr!=null?String.valueOf(unusedCodeGenHelperStr):null);
+        obj.setUnusedCodeGenHelper(KSoap2Utils.getAttribute(ac,"unusedCodeGenHelper"));
     }
 
     public Object getProperty(int index) { 
@@ -106,17 +105,15 @@
     public void setUnusedCodeGenHelper(String unusedCodeGenHelper)
     {
         this.unusedCodeGenHelper = unusedCodeGenHelper;
-        // Keeps the field and the attribute list in step: an existing entry is updated, a missing
-        // one is added, and null removes it.
+        // Keeps the field and the attribute list in step: null removes the entry, an existing one
+        // is updated, and a missing one is added.
         AttributeInfo ai = getAttributeInfo("unusedCodeGenHelper");
-        if (this.unusedCodeGenHelper != null){
-            if(ai!=null){
-                ai.setValue(String.valueOf(unusedCodeGenHelper));
-            }else {
-                addAttribute("unusedCodeGenHelper",unusedCodeGenHelper);
-            }
+        if (unusedCodeGenHelper == null){
+            removeAttribute(ai);
+        }else if (ai != null){
+            ai.setValue(unusedCodeGenHelper);
         }else{
-            removeAttribute(ai);
+            addAttribute("unusedCodeGenHelper",unusedCodeGenHelper);
         }
     }
 
